The box builder that gives each face its own UV rectangle is hard to read and check. The six face indices are packed into one comma-separated declaration under a single shared comment. Each face's corners are spelled out as nested float arrays whose position in the list silently has to match those indices. Inside, every coordinate is read as a bare double index. The face order matters to everything that indexes the rect and polygon arrays, so the geometry should be written in a way that states which face is which and which box corner each vertex is. Nothing should change about what gets built.

Today `buildFaces` describes the box as a three-level `float[][][]` literal. There are six rows of four `{x, y, z}` triples, followed by a parallel `float[][]` of normals. Nothing in those literals says which row belongs to which face. That the first row is north and the fifth is up holds only because the rows happen to follow the order given by the constants. The constants themselves sit on one line, `NORTH = 0, SOUTH = 1, …, DOWN = 5`, with one javadoc covering all of them. The `face` helper then takes the corners as `float[][] c` and reads them as `c[0][0]`, `c[1][2]` and so on. It also takes the normal as `float[] n` and turns it into a `Vector3f` with `n[0], n[1], n[2]`. Every triple repeats some mix of the six bounds, the same eight points are written out three times each, and a swapped `y1`/`y2` in one triple would be very hard to spot.

The clearer idiom is already at hand. The file imports JOML's `Vector3f` and passes one to `BedrockPolygon` as the normal. I want to build the eight box corners once as `Vector3f`s. Each gets a name like `p010`, where each digit says whether that axis uses the first or the second bound. Each face then lists four of those names. I assign corners and normals by index with the constants (`corners[NORTH] = …`, `normals[NORTH] = …`), so the face order is stated in the code instead of implied by row position. The helper takes `Vector3f[]` corners and a `Vector3f` normal. It reads `c[i].x`, `.y` and `.z`, which JOML exposes as public fields, and hands the normal straight to `BedrockPolygon`.

I considered turning the face indices into an enum. That would be the most idiomatic way to name the faces, but the rest of the program uses them as plain array indices. `BedrockCubeBox` writes `rects[BedrockCubePerFace.NORTH]` and reads `rects[BedrockCubePerFace.EAST]`, and a test reads `polygons[BedrockCubePerFace.NORTH]`. So the constants stay `public static final int` with the same names and values. Each one moves to its own declaration with its own javadoc giving the direction it faces. A short comment over them keeps the note that these are indices into the rectangle and polygon arrays.

The rectangle arrays themselves stay `float[][]` indexed by face. `buildFaces` is package-visible and `BedrockCubeBox` calls it with that shape, so its signature must not change. The constructor and `getPolygons` stay as they are.

Sharing one corner `Vector3f` among the three faces that touch it is safe. `face` only reads the components into `BedrockVertex`, which is built from plain floats. The normals are created fresh on every `buildFaces` call, one per face, just as the old code made a new `Vector3f` per face. No polygon shares a normal instance with another polygon or another cube. When a face's rect is null, `face` still returns null before touching any of this, so skipped faces behave exactly as before.

I translate every old triple by hand. North was `{x1,y1,z1},{x1,y2,z1},{x2,y2,z1},{x2,y1,z1}`, which becomes `p000, p010, p110, p100`. South was `{x2,y1,z2},{x2,y2,z2},{x1,y2,z2},{x1,y1,z2}`, which becomes `p101, p111, p011, p001`. East becomes `p001, p011, p010, p000` and west becomes `p100, p110, p111, p101`. Up becomes `p001, p000, p100, p101` and down becomes `p010, p011, p111, p110`. Vertex order inside each face stays top-left, bottom-left, bottom-right, top-right, so winding and the UV assignment of `uA/vA`, `uA/vB`, `uB/vB`, `uB/vA` are unchanged.

For an example, take a box from 0 to 2 on every axis with a north rect of `{0, 0, 4, 4}` on a 16×16 texture. The old code gives the north vertices (0,0,0), (0,2,0), (2,2,0), (2,0,0) with UVs (0,0), (0,0.25), (0.25,0.25), (0.25,0) and normal (0,0,-1). The new code resolves `p000, p010, p110, p100` to those same four points and produces the same UVs and normal. For the up face of the same box, both versions give (0,0,2), (0,0,0), (2,0,0), (2,0,2) with normal (0,-1,0).

A test should pin all six faces of one asymmetric box, for instance x from 1 to 3, y from 4 to 7 and z from 5 to 9, against the explicit coordinates listed above. It should check positions, UVs and normals for each face index. It should also check that a null rect still leaves a null polygon in that slot. An asymmetric box matters because a mixed-up bound in a symmetric cube can go unnoticed. The existing test that reads the north polygon of a `BedrockCubeBox` already goes through `buildFaces` and should pass unchanged.

@@ -10,8 +10,19 @@
  * model's Y-down space (X and Y of the Bedrock file negated); a face without a rectangle is left out.
  */
 public class BedrockCubePerFace implements BedrockCube {
-    /** Face order of the rectangle arrays: Bedrock north (-Z), south (+Z), east (-X here), west (+X here), up (-Y here), down (+Y here). */
-    public static final int NORTH = 0, SOUTH = 1, EAST = 2, WEST = 3, UP = 4, DOWN = 5;
+    // Face indices into the rectangle and polygon arrays.
+    /** Bedrock north, facing -Z. */
+    public static final int NORTH = 0;
+    /** Bedrock south, facing +Z. */
+    public static final int SOUTH = 1;
+    /** Bedrock east, facing -X here. */
+    public static final int EAST = 2;
+    /** Bedrock west, facing +X here. */
+    public static final int WEST = 3;
+    /** Bedrock up, facing -Y here. */
+    public static final int UP = 4;
+    /** Bedrock down, facing +Y here. */
+    public static final int DOWN = 5;
 
     private final BedrockPolygon[] polygons;
 
@@ -38,15 +49,25 @@
                                        float[][] rects, float texWidth, float texHeight) {
         // Corners in the order top-left, bottom-left, bottom-right, top-right as seen from outside,
         // which winds each quad counter-clockwise.
-        float[][][] corners = {
-                {{x1, y1, z1}, {x1, y2, z1}, {x2, y2, z1}, {x2, y1, z1}},
-                {{x2, y1, z2}, {x2, y2, z2}, {x1, y2, z2}, {x1, y1, z2}},
-                {{x1, y1, z2}, {x1, y2, z2}, {x1, y2, z1}, {x1, y1, z1}},
-                {{x2, y1, z1}, {x2, y2, z1}, {x2, y2, z2}, {x2, y1, z2}},
-                {{x1, y1, z2}, {x1, y1, z1}, {x2, y1, z1}, {x2, y1, z2}},
-                {{x1, y2, z1}, {x1, y2, z2}, {x2, y2, z2}, {x2, y2, z1}},
-        };
-        float[][] normals = {{0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}};
+        // Box corners pXYZ: a digit 0 takes the first bound of that axis, 1 the second.
+        Vector3f p000 = new Vector3f(x1, y1, z1), p001 = new Vector3f(x1, y1, z2);
+        Vector3f p010 = new Vector3f(x1, y2, z1), p011 = new Vector3f(x1, y2, z2);
+        Vector3f p100 = new Vector3f(x2, y1, z1), p101 = new Vector3f(x2, y1, z2);
+        Vector3f p110 = new Vector3f(x2, y2, z1), p111 = new Vector3f(x2, y2, z2);
+        Vector3f[][] corners = new Vector3f[6][];
+        Vector3f[] normals = new Vector3f[6];
+        corners[NORTH] = new Vector3f[]{p000, p010, p110, p100};
+        normals[NORTH] = new Vector3f(0, 0, -1);
+        corners[SOUTH] = new Vector3f[]{p101, p111, p011, p001};
+        normals[SOUTH] = new Vector3f(0, 0, 1);
+        corners[EAST] = new Vector3f[]{p001, p011, p010, p000};
+        normals[EAST] = new Vector3f(-1, 0, 0);
+        corners[WEST] = new Vector3f[]{p100, p110, p111, p101};
+        normals[WEST] = new Vector3f(1, 0, 0);
+        corners[UP] = new Vector3f[]{p001, p000, p100, p101};
+        normals[UP] = new Vector3f(0, -1, 0);
+        corners[DOWN] = new Vector3f[]{p010, p011, p111, p110};
+        normals[DOWN] = new Vector3f(0, 1, 0);
         BedrockPolygon[] out = new BedrockPolygon[6];
         for (int face = 0; face < 6; face++) {
             out[face] = face(corners[face], rects[face], normals[face], texWidth, texHeight);
@@ -55,17 +76,17 @@
     }
 
     @Nullable
-    private static BedrockPolygon face(float[][] c, @Nullable float[] rect, float[] n, float texWidth, float texHeight) {
+    private static BedrockPolygon face(Vector3f[] c, @Nullable float[] rect, Vector3f normal, float texWidth, float texHeight) {
         if (rect == null) {
             return null;
         }
         float uA = rect[0] / texWidth, vA = rect[1] / texHeight, uB = rect[2] / texWidth, vB = rect[3] / texHeight;
         BedrockVertex[] vertices = {
-                new BedrockVertex(c[0][0], c[0][1], c[0][2], uA, vA),
-                new BedrockVertex(c[1][0], c[1][1], c[1][2], uA, vB),
-                new BedrockVertex(c[2][0], c[2][1], c[2][2], uB, vB),
-                new BedrockVertex(c[3][0], c[3][1], c[3][2], uB, vA),
+                new BedrockVertex(c[0].x, c[0].y, c[0].z, uA, vA),
+                new BedrockVertex(c[1].x, c[1].y, c[1].z, uA, vB),
+                new BedrockVertex(c[2].x, c[2].y, c[2].z, uB, vB),
+                new BedrockVertex(c[3].x, c[3].y, c[3].z, uB, vA),
         };
-        return new BedrockPolygon(vertices, new Vector3f(n[0], n[1], n[2]));
+        return new BedrockPolygon(vertices, normal);
     }
 }
